The filters screen tests cover each tab only in passing. Switching tabs is checked by one line (the brightness slider hiding after the vignette tab opens), and nothing checks that the effects list and the sliders keep out of each other's way. Each slider is moved once per tab, so nobody notices if a second move stops updating the filter, swaps in a new one, or runs the wrong way. Picking an effect before using a slider is never exercised. I want the tests to cover tab switching, repeated slider moves, and an effect followed by a slider.

The test class drives the filters screen through Robolectric. The `slide` helper clicks a tab and asserts that the shown filter is a plain `GPUImageFilter`, because the previous value has been baked into the image. It then checks that the tab's seek bar is `View.VISIBLE`, sets its progress once, asserts that the shown filter is the activity's field for that tab, and returns the value read from that filter. `slidersEffectAndSave` chains four of these calls. It then checks visibility in two places only: that `sb_bright` is `View.GONE` once the vignette tab is open, and that the effects list is `View.VISIBLE` after its tab is clicked.

That leaves several gaps in what a user actually does on this screen. Only one tab's hidden state is ever checked. Nothing asserts that the effects list goes away when a slider tab opens, or that the sliders are gone while the effects list is up. If a tab handler forgot to hide one control, two panels would sit on top of each other and every current test would still pass.

The second gap is repeated movement. A user drags a slider back and forth, but every test sets each slider exactly once per tab. The activity could reject a second progress change, build a fresh filter on each change, or read the wrong sign, and nothing would catch it. The vignette slider is described as reversed, which makes the direction worth pinning.

The third gap is the order of work. In the current flow, sliders come first and an effect comes last. The other order is never tested: pick an effect, then open a slider tab, then go back to the effects list and pick "no effect". The `slide` helper already asserts that opening a tab shows the plain filter. Starting the flow from an effect uses that assertion for the effect as well as for a slider.

For visibility I want one table that pairs each tab with the control it brings up. The tabs are `ll_brightness`, `ll_contrast`, `ll_saturation`, `ll_vignette` and `ll_effects`, and the controls are `sb_bright`, `sb_contrast`, `sb_saturation`, `sb_vignette` and `rv_effects_filters`. A static `int[][] TABS` holds these pairs. A helper `assertOnlyVisible(control)` walks the table and expects `View.VISIBLE` for the named control and `View.GONE` for every other one. The existing check on `sb_bright` uses `View.GONE` rather than `INVISIBLE`, so I take that as the screen's convention. Assertion messages use the resource entry name, so a failure says which control was wrong instead of printing a bare id.

I considered listing the five visibility assertions inline in each test. The table is better because tab switching and the existing flow both need the same check, and a sixth tab would then mean one new row. I also keep the `R.id` values in a plain array initializer rather than a switch, so nothing depends on the ids being compile-time constants.

With that helper, the single `sb_bright` check in `slidersEffectAndSave` becomes `assertOnlyVisible(R.id.sb_vignette)`. That still asserts `sb_bright` is gone and adds the three other controls. The `list.getVisibility()` check becomes `assertOnlyVisible(R.id.rv_effects_filters)`, which keeps the `VISIBLE` expectation and adds that all four sliders are gone. No check is loosened. While I am in that test, the saved bitmap is checked for width 40 but not height, although the photo is created 40 by 30. I add the height so a crop or rotation on save would show.

The new tab test clicks every tab in table order and asserts that only its control is visible. It then walks back, starting from the second-to-last tab and ending at brightness. I deliberately avoid clicking the effects tab twice in a row. Nothing tells me whether a repeated click on the open tab toggles its panel or leaves it, and this test should not depend on that.

For repeated moves I add a helper `moveTo(bar, filter, progress, value)`, to be called after `slide` has opened the tab. It records the shown filter, sets the new progress, and asserts that the same instance is still shown and is still the activity's field. It then returns the new value. This is stricter than `slide` about identity: the second move must update the filter in place, not swap it. I do not reuse `slide` for the second move because it clicks the tab again, which runs into the same repeated-click question.

The values come from points the existing tests already fix, so I do not need to guess any slider formula. Brightness at progress 80 is 0.6. The new test slides brightness to 40 first, then moves it to 80, and expects 0.6 with the 40 value strictly lower. Contrast goes from 40 to 80, expecting 1.6 at the end and a lower value before it. Saturation goes from 60 down to 20, expecting 0.4 at the end and a higher value before it. Vignette goes from 10 to 30, expecting 0.45 at the end. Because the slider is reversed, and progress 3 already sits at the 0.7 cap, the value at 10 must be strictly above 0.45.

As an example, today a contrast slide to 80 returns 1.6 and the test ends there. Under the new case, the slide to 40 returns some value below 1.6, and moving the same bar to 80 must then return 1.6 from the very same filter object. Vignette at 30 gives 0.45 today. Under the new case, that 0.45 must come after a larger value read at progress 10, which pins the reversed direction that the limits test only hints at through its cap.

The effect-first case opens the effects tab and clicks item 1. By the curve numbering `effectsListItems` pins (68 + 5 × (p − 1)), item 1's blue middle is 68. I use item 1 rather than a later one because the activity's own list is laid out at screen size, and the existing flow only relies on item 2 being bound. Then `slide` on brightness to 80 must return 0.6, and its own assertion shows the effect was baked and replaced by the plain filter. The test checks that only `sb_bright` shows, returns to the effects tab, checks that only the list shows, and picks item 0. The shown filter must then be exactly `GPUImageFilter.class`, matching what the list test expects item 0 to hand out.

Since the class comment lists sliders, effects list and save, I extend it to name tab switching. No production code changes, no existing assertion is weakened, and all helpers stay private or package-level static, like `field` and `click`.

@@ -31,11 +31,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The filters screen as a user works it: sliders, effects list, save. The GPUImage stand-in draws
- * nothing, so the tests read the filter the screen set and the values it gave that filter.
+ * The filters screen as a user works it: tabs, sliders, effects list, save. The GPUImage stand-in
+ * draws nothing, so the tests read the filter the screen set and the values it gave that filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersActivityTest {
+
+    /** Each tab with the one control it brings up. */
+    private static final int[][] TABS = {
+            {R.id.ll_brightness, R.id.sb_bright},
+            {R.id.ll_contrast, R.id.sb_contrast},
+            {R.id.ll_saturation, R.id.sb_saturation},
+            {R.id.ll_vignette, R.id.sb_vignette},
+            {R.id.ll_effects, R.id.rv_effects_filters},
+    };
 
     private FiltersActivity mActivity;
 
@@ -85,6 +94,25 @@
         return (float) field(shown(), value);
     }
 
+    /** Moves the slider of the open tab again and returns the new value, set on the same filter. */
+    private float moveTo(int bar, String filter, int progress, String value) throws Exception {
+        Object before = shown();
+        SeekBar seekBar = mActivity.findViewById(bar);
+        seekBar.setProgress(progress);
+        assertSame(before, shown());
+        assertSame(field(mActivity, filter), shown());
+        return (float) field(shown(), value);
+    }
+
+    /** Asserts that control is the one tab control on screen and every other one is gone. */
+    private void assertOnlyVisible(int control) {
+        for (int[] tab : TABS) {
+            assertEquals(mActivity.getResources().getResourceEntryName(tab[1]),
+                    tab[1] == control ? View.VISIBLE : View.GONE,
+                    mActivity.findViewById(tab[1]).getVisibility());
+        }
+    }
+
     /** Output level of the blue curve's middle point, which tells the 24 curve files apart. */
     static float blueMiddle(Object filter) throws Exception {
         return ((PointF[]) field(filter, "mBlueControlPoints"))[1].y * 255f;
@@ -96,11 +124,11 @@
         assertEquals(1.6f, slide(R.id.ll_contrast, R.id.sb_contrast, "mContrastFilter", 80, "mContrast"), 1e-4);
         assertEquals(0.4f, slide(R.id.ll_saturation, R.id.sb_saturation, "mSaturationFilter", 20, "mSaturation"), 1e-4);
         assertEquals(0.45f, slide(R.id.ll_vignette, R.id.sb_vignette, "mVignetteFilter", 30, "mVignetteStart"), 1e-4);
-        assertEquals(View.GONE, mActivity.findViewById(R.id.sb_bright).getVisibility());
+        assertOnlyVisible(R.id.sb_vignette);
 
         click(mActivity.findViewById(R.id.ll_effects));
         RecyclerView list = mActivity.findViewById(R.id.rv_effects_filters);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyVisible(R.id.rv_effects_filters);
         assertEquals(25, list.getAdapter().getItemCount());
         click(list.findViewHolderForAdapterPosition(2).itemView);
         // item 2 is the second curve, danhuang.acv
@@ -109,6 +137,7 @@
         click(mActivity.findViewById(R.id.ll_save));
         Bitmap result = FinalActivity.SFinalBitmap;
         assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
         assertEquals(Color.RED, result.getPixel(5, 5));
         assertEquals(FinalActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +150,54 @@
         assertEquals(-0.6f, slide(R.id.ll_brightness, R.id.sb_bright, "mBrightFilter", 5, "mBrightness"), 1e-4);
         assertEquals(0.3f, slide(R.id.ll_contrast, R.id.sb_contrast, "mContrastFilter", 0, "mContrast"), 1e-4);
         assertEquals(0.7f, slide(R.id.ll_vignette, R.id.sb_vignette, "mVignetteFilter", 3, "mVignetteStart"), 1e-4);
+    }
+
+    /** Each tab brings up its own control and hides the rest, going forward and back. */
+    @Test
+    public void tabsShowOnlyTheirControl() throws Exception {
+        for (int[] tab : TABS) {
+            click(mActivity.findViewById(tab[0]));
+            assertOnlyVisible(tab[1]);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            click(mActivity.findViewById(TABS[i][0]));
+            assertOnlyVisible(TABS[i][1]);
+        }
+    }
+
+    /** A slider moved again on its tab changes the same filter, in the direction of its value. */
+    @Test
+    public void slidersMovedAgain() throws Exception {
+        float bright = slide(R.id.ll_brightness, R.id.sb_bright, "mBrightFilter", 40, "mBrightness");
+        assertEquals(0.6f, moveTo(R.id.sb_bright, "mBrightFilter", 80, "mBrightness"), 1e-4);
+        assertTrue(bright < 0.6f);
+        float contrast = slide(R.id.ll_contrast, R.id.sb_contrast, "mContrastFilter", 40, "mContrast");
+        assertEquals(1.6f, moveTo(R.id.sb_contrast, "mContrastFilter", 80, "mContrast"), 1e-4);
+        assertTrue(contrast < 1.6f);
+        float saturation = slide(R.id.ll_saturation, R.id.sb_saturation, "mSaturationFilter", 60, "mSaturation");
+        assertEquals(0.4f, moveTo(R.id.sb_saturation, "mSaturationFilter", 20, "mSaturation"), 1e-4);
+        assertTrue(saturation > 0.4f);
+        // the vignette is reversed: less progress, later start
+        float vignette = slide(R.id.ll_vignette, R.id.sb_vignette, "mVignetteFilter", 10, "mVignetteStart");
+        assertEquals(0.45f, moveTo(R.id.sb_vignette, "mVignetteFilter", 30, "mVignetteStart"), 1e-4);
+        assertTrue(vignette > 0.45f);
+    }
+
+    /** An effect picked first is baked in when a slider tab opens, and no effect can be picked after. */
+    @Test
+    public void effectThenSlider() throws Exception {
+        click(mActivity.findViewById(R.id.ll_effects));
+        RecyclerView list = mActivity.findViewById(R.id.rv_effects_filters);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(68f, blueMiddle(shown()), 1e-3);
+
+        assertEquals(0.6f, slide(R.id.ll_brightness, R.id.sb_bright, "mBrightFilter", 80, "mBrightness"), 1e-4);
+        assertOnlyVisible(R.id.sb_bright);
+
+        click(mActivity.findViewById(R.id.ll_effects));
+        assertOnlyVisible(R.id.rv_effects_filters);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(GPUImageFilter.class, shown().getClass());
     }
 
     /**
